Every UGC list silently drops items already seen on the previous page, which only works when pages are fetched strictly in order from 0. Callers that load pages out of order, or want the raw server pages, need a way to turn this filtering off. Today's default stays as it is.

Today, for each parsed item, `parseItems` calls `checkDuplicate` before it tests `typeId`. On any page after 0, that check drops an item whose key is in the previous page's list, and it records every new key in `pageKeyHistory`. This filtering cannot be switched off: the only constructor takes just `sortFlag`. The history also assumes `pageIndex` moves 0, 1, 2 in order. A caller that jumps to a page, or re-requests a page after later ones have pruned the history, gets filtering it cannot reason about. Some screens would simply prefer to show whatever the server returns.

I want an opt-out fixed at construction, not a per-call argument. `fetchList` and `fetchCache` implement the `WBListDataLogic.IListLogic` interface, so their signatures should not grow. The `filter` argument already passed down from `buildResponse` means "input came from the cache, reset history". Reusing it would muddle two ideas. So I add a final `dedupePages` field and a second constructor `UgcBusiness(int sortFlag, boolean dedupePages)`. The existing one-argument constructor delegates with `true`, so the controller's `new UgcBusiness(businessType)` behaves exactly as now.

In `parseItems`, the condition becomes `uiItem != null && (!dedupePages || !checkDuplicate(...))`. When deduplication is off, the short-circuit never calls `checkDuplicate`, so no key is recorded. Only the `typeId > 0` test decides whether an item is kept. The comment above that condition currently says the duplicate check always runs first and always records the key. I reword it to say this holds only while `dedupePages` is on. The `pageIndex == 0` clear of `pageKeyHistory` stays. It is harmless when the map is never filled.

For an example, take page 0 holding an item with isUgc 1, type 0, typeId 42. Its key is "1042". If page 1 returns the same item, the present code finds "1042" in page 0's list and leaves it out of page 1. With `dedupePages` false, page 1 keeps it as a type 0 goods entry. With the one-argument constructor, it is still dropped. An item with typeId 0 is excluded in both modes. A test should pin down those three outcomes, and check that a cached page still parses the same way in both modes.

@@ -41,9 +41,22 @@
      * `checkDuplicate` keeps at most the previous page and the current one.
      */
     private Map<String, List<String>> pageKeyHistory = new HashMap<>();
+    /**
+     * Whether items already seen on the previous page are dropped. On unless a caller turns it off.
+     */
+    private final boolean dedupePages;
 
     public UgcBusiness(int sortFlag) {
+        this(sortFlag, true);
+    }
+
+    /**
+     * With `dedupePages` false, every parsed item with a positive `typeId` is kept and no key
+     * history is recorded, so pages may be fetched in any order.
+     */
+    public UgcBusiness(int sortFlag, boolean dedupePages) {
         this.sortFlag = sortFlag;
+        this.dedupePages = dedupePages;
     }
 
     @Override
@@ -138,10 +151,12 @@
                 for (int j = 0; j < count; j++) {
                     String json = jsonArray.getString(j);
                     WbMsgCommonItemDO uiItem = gson.fromJson(json, WbMsgCommonItemDO.class);
-                    // The duplicate check runs before the `typeId` test, so an item whose `typeId`
-                    // is 0 or less is still recorded in the history even though it is not added.
-                    // Kept items are always wrapped as type 0 goods entries.
-                    if (uiItem != null && !checkDuplicate(uiItem.isUgc, uiItem.type, uiItem.typeId, filter)) {
+                    // With `dedupePages` on, the duplicate check runs before the `typeId` test, so an
+                    // item whose `typeId` is 0 or less is still recorded in the history even though
+                    // it is not added. With it off, no key is recorded and only the `typeId` test
+                    // applies. Kept items are always wrapped as type 0 goods entries.
+                    if (uiItem != null && (!dedupePages
+                            || !checkDuplicate(uiItem.isUgc, uiItem.type, uiItem.typeId, filter))) {
                         if (uiItem != null && uiItem.typeId > 0) {
                             ContentUIItem item = new ContentUIItem();
                             item.type = 0;
